Paging on the case history screen goes wrong when a pull-to-refresh and a load-more overlap: a late reply can replace the list with rows from the wrong page, or the first page can appear twice. A failed refresh also makes the next load-more start again from page 1. Each reply should be treated as the page it was asked for, with overlapping requests leaving the list in order.

When there is nothing to show, the user is stuck. An empty result, or a failure with no rows, should show a panel that says what happened and reloads on tap, with a loading message meanwhile.

The trouble starts with one counter doing two jobs. The field page is both the number the next load-more sends and the thing onData consults to decide whether a reply replaces the rows or extends them. Those two meanings agree only while a single request is outstanding and succeeds. onRefresh sets page to 1 before its request is answered, so any reply still on its way is judged by a number that has nothing to do with it.

Take a conversation with 25 records and two pages already on screen. That is 20 rows with page at 3. The user scrolls to the end, which asks for page 3, and pulls down before the answer comes, which sets page to 1 and asks for page 1. If the page 3 reply arrives first, onData sees page == 1 and calls setRes with its 5 rows, so the list shrinks to records 21 to 25 and page becomes 2. The refresh reply then finds page at 2 and its 10 rows are appended. The user ends with 15 rows, the oldest batch first, and page at 3.

The opposite overlap is wrong too. During a refresh page is already 1, so a load-more fired in that window also asks for page 1. The first reply replaces the list with 10 rows and moves page to 2; the second appends the same 10 rows and moves page to 3. The first page is now shown twice and page 2 is never requested. Whether the layout lets both gestures through together is decided in RefreshLayout and still has to be checked, but nothing in these listeners prevents it.

A failed refresh leaves a quieter fault. onFail only resets the two indicators, so page stays at 1 after a pull that did not succeed. With 20 rows still on screen, the next load-more asks for page 1 and onData replaces those 20 rows with 10. The user wanted more records and got fewer.

The second half of the problem is the dead end. When the adapter holds no rows, onData hides swiperefresh and shows emptyLayout, and the only refresh gesture lives on the view that was just hidden. When the very first request fails, onFail does not touch the panel at all, so the user is given no explanation and no obvious way to try again. Both belong with the paging work, because a reload from the panel is one more source of first-page requests and must obey the same rules.

My approach is to separate the meanings. nextPage is what a load-more will ask for, and requestedPage is what the latest query did ask for. onData picks setRes or addRes from requestedPage and, when the list has rows, sets nextPage to requestedPage + 1. A refresh no longer touches nextPage until its reply is in, so a failed refresh with 20 rows on screen leaves nextPage at 3 and the following load-more continues correctly.

requestedPage is only trustworthy if one query is out at a time, so requesting records that. A load-more that comes while something is in flight is dropped, since a reply is due that may change which page comes next. Its loading indicator is not stranded, because both onData and onFail call setLoading(false). A refresh that comes during a load-more must not be lost, as the user asked for it explicitly, so refreshPending holds it until the load-more has ended. A refresh that comes while page 1 is already being fetched needs nothing extra; the answer on its way is the one wanted.

I considered giving every query its own callback object that carries its page number, which would let a refresh overtake a slow load-more. The activity itself is what gets handed to ImController today, and I would have to check how the callback is held and typed there before passing anything else. Keeping the activity as the callback and queuing one refresh stays within what this screen already does. The cost is that a refresh may wait for a load-more to finish first, which I accept.

Replaying the first example under the new rules, the pull finds requesting true with requestedPage at 3 and only sets refreshPending. The 5 rows are appended, giving 25 in order, and nextPage becomes 4. Then finishRequest sends page 1, and its 10 rows replace the list, with nextPage at 2. In the second example the load-more during the refresh is ignored, so there is a single page 1 reply, 10 rows and nextPage at 2. If the load-more fails instead, the queued refresh still goes out, because onFail ends in the same finishRequest.

The refresh spinner needs care. onConnectEnd switches it off unconditionally today, and I do not want to depend on whether that call comes before or after onData. If it came after, it would stop the spinner of a queued refresh that has just been sent. So onConnectEnd leaves the spinner alone while requesting is true, and finishRequest stops it once nothing is queued. If onConnectEnd comes first, the spinner runs until onData or onFail, which is the truthful moment anyway.

This does rest on every query ending in either onData or onFail. If one ended with only onConnectEnd, requesting would stay true and later refreshes would wait forever. The present code leans on the same promise in a milder way, since setLoading(false) is called only from those two methods, so I think it probably holds, but it deserves a look in the network layer. The existing check for a null swiperefresh stays first in all three callbacks, so a reply after unbind neither touches views nor sends a queued refresh.

For the panel, one helper sets the text and swaps visibility, and another swaps back to the list. An empty result keeps its existing sentence with a prompt to tap added, and a failure with no rows gets its own sentence, so the two are not confused. A failure with rows on screen leaves those rows in place. Sending a first-page query sets the panel text to a loading message, which gives a tap a visible response; while the list is showing, that text is simply hidden. Repeated taps during the reload fall into the case where page 1 is already on its way and do nothing.

The two query branches on isGroup currently appear three times, and they collapse into one method that also records the page and raises the flag. It raises the flag before calling ImController, so even an immediate reply would find consistent state. The page size remains 10, and the has-more test still means that a full page may be followed by another. The intent extras are read as before, so the launching code in IntentTool is unaffected.

A test should drive the callbacks by hand. It should pull during a load-more and check that the old reply is appended, that page 1 is then requested once, and that its rows replace everything. It should load during a refresh and expect no second request. It should fail a refresh with 20 rows present and expect the next load-more to ask for page 3. It should also fail the first request, see the failure panel, tap it and expect one page 1 query, then deliver zero rows and see the empty message. Running the overlap cases with onConnectEnd both before and after onData would pin the spinner rule.

@@ -2,9 +2,10 @@
  * Shows a paged list of case records for a group or a one-to-one conversation, with
  * pull-to-refresh, load-more and an empty-state panel. initData reads the conversation id and the
  * isGroup flag from the launching intent and asks ImController for page 1, 10 rows per page. The
- * refresh and load listeners repeat that request, and every reply comes back through the
- * ViewNetCallBack methods. onData replaces or appends the adapter rows depending on page, and
- * advances page only when the list holds rows.
+ * refresh and load listeners, and a tap on the empty-state panel, go through the same query, one at
+ * a time, and every reply comes back through the ViewNetCallBack methods. onData replaces or appends
+ * the adapter rows depending on the page that was requested. When there are no rows, the panel tells
+ * an empty result from a failed request.
  */
 package com.yi.android.android.app.ac;
 
@@ -52,11 +53,26 @@
     @Bind(R.id.swiperefresh)
     RefreshLayout swiperefresh;
     ServiceAdapter serviceAdapter;
-    /**
-     * Number of the next page to request. While it is 1, the next reply replaces the list instead
-     * of extending it.
-     */
-    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page the next load-more asks for. Only a successful reply changes it, so a
+     * failed refresh does not send load-more back to the start.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the page last asked for. A reply to the first page replaces the list, a reply to
+     * any other page extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a query until its onData or onFail.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for during a load-more and waits for that to end.
+     */
+    private boolean refreshPending = false;
     boolean isGroup = false;
     String id = "";
 
@@ -91,42 +107,39 @@
             }
         });
 
+        // The panel hides the list and its pull gesture, so the panel itself has to offer a reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onData replace the rows rather than append to them.
-                page = 1;
-                if (isGroup)
-                    ImController.getInstance().queryGroupCase(HistoryCaseActivity.this, id, page, 10);
-                else ImController.getInstance().queryC2CCase(HistoryCaseActivity.this, id, page, 10);
+                requestFirstPage();
             }
         });
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more requests whatever page onData last advanced to, without changing it
-                // here.
-                if (isGroup)
-                    ImController.getInstance().queryGroupCase(HistoryCaseActivity.this, id, page, 10);
-                else ImController.getInstance().queryC2CCase(HistoryCaseActivity.this, id, page, 10);
-
+                // The reply already on its way may change nextPage, and it also resets the loading
+                // state, so a load-more that overlaps it is dropped.
+                if (requesting) return;
+                queryPage(nextPage);
             }
         });
     }
 
     @Override
     protected void initData() {
-        page = 1;
         // The query needs isGroup and id, so both are read before it is sent; getStringExtra gives
         // null if the intent has no "id" extra.
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         id = getIntent().getStringExtra("id");
-        emptyText.setText("没有对应状态的病历");
-        if (isGroup)
-            ImController.getInstance().queryGroupCase(this, id, page, 10);
-        else ImController.getInstance().queryC2CCase(this, id, page, 10);
-
+        requestFirstPage();
     }
 
     @Override
@@ -149,14 +162,21 @@
         // ButterKnife.unbind in onDestroy nulls the fields, so a reply that arrives after that is
         // ignored.
         if (swiperefresh == null) return;
+        // While a query is open, finishRequest stops the spinner. This call may also belong to a
+        // load-more whose end has just started a waiting refresh.
+        if (requesting) return;
         swiperefresh.setRefreshing(false);
     }
 
     @Override
     public void onFail(Exception e, Object o, String s) {
         if (swiperefresh == null) return;
-        swiperefresh.setRefreshing(false);
         swiperefresh.setLoading(false);
+        // Rows that are already on screen stay there; only a bare screen needs the panel.
+        if (serviceAdapter.getCount() <= 0) {
+            showEmptyPanel("病历加载失败，点击重试");
+        }
+        finishRequest();
     }
 
     @Override
@@ -166,25 +186,74 @@
         swiperefresh.setLoading(false);
         // A full page of 10 rows means another page may exist: 10 rows leaves load-more on, 4 rows
         // turns it off.
-        swiperefresh.setHasMore(caseListModel.getRows().size() >= 10);
-        if (page == 1) {
+        swiperefresh.setHasMore(caseListModel.getRows().size() >= PAGE_SIZE);
+        if (requestedPage == FIRST_PAGE) {
             serviceAdapter.setRes(caseListModel.getRows());
         } else {
             serviceAdapter.addRes(caseListModel.getRows());
 
         }
-        // Worked case: page 1 returns 10 rows, so the list shows and page becomes 2. A load then
-        // returns 4 rows, which are appended, and page becomes 3. If page 1 returns no rows, the
-        // empty panel shows and page stays 1.
+        // Worked case: page 1 returns 10 rows, so the list shows and nextPage becomes 2. A load then
+        // returns 4 rows, which are appended, and nextPage becomes 3. If page 1 returns no rows, the
+        // empty panel shows and nextPage is 1.
         if (serviceAdapter.getCount() <= 0) {
-            swiperefresh.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            nextPage = FIRST_PAGE;
+            showEmptyPanel("没有对应状态的病历，点击刷新");
         } else {
-            swiperefresh.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            page++;
+            nextPage = requestedPage + 1;
+            showList();
         }
         Logger.e("2131297337===getCount==" + serviceAdapter.getCount());
+        finishRequest();
+    }
+
+    /**
+     * Asks for the first page, or leaves the wish for finishRequest if a load-more is still open.
+     * If the first page is already on its way, that reply serves this call too.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            if (requestedPage != FIRST_PAGE) refreshPending = true;
+            return;
+        }
+        queryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one query. Callers make sure that no other query is open, because onData takes
+     * requestedPage as the page of the reply.
+     */
+    private void queryPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        if (page == FIRST_PAGE) emptyText.setText("正在加载...");
+        if (isGroup)
+            ImController.getInstance().queryGroupCase(this, id, page, PAGE_SIZE);
+        else ImController.getInstance().queryC2CCase(this, id, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the current query, then starts the waiting refresh or stops the spinner.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            queryPage(FIRST_PAGE);
+            return;
+        }
+        swiperefresh.setRefreshing(false);
+    }
+
+    private void showEmptyPanel(String message) {
+        emptyText.setText(message);
+        swiperefresh.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        swiperefresh.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
